The alerts list refreshes its adapter on every badge event, even when the badge flag has not changed. It also does so while the list's view is destroyed, for example when an alert detail sits on top of it. Every such event probably makes the adapter notify its observers and redraw the list for nothing. Badge events can arrive often and in bursts. The list should only be touched when the visible badge state really differs. Events that arrive while the view is gone should just be remembered, with the newest one applied once the list is shown again.

Today the adapter gets its badge flag once in onCreate from BadgeUtils.showBadge(). After that, every ShowBadgeEvent goes straight to ((AvvisiAdapter)getListAdapter()).setShowBadge(event.show). Nothing checks whether the value differs from what the adapter already shows. The EventBus registration runs from onCreate to onDestroy, so the fragment also receives events while its view is destroyed. That happens when the navigator has pushed an AvvisoFragment over it. The fragment itself is pushed through the same navigator from the main activity, so sitting on the back stack behind a detail screen is its normal state.

setShowBadge most likely ends in a notifyDataSetChanged or similar. With the list visible, that means a full rebind of every row. A stream of events that repeat the same flag costs one rebind each and changes nothing on screen. While the view is gone, each event still runs the setter and keeps the adapter's state churning, although nobody can see the intermediate values. Only the last value before the view comes back matters.

I want the fragment to keep two booleans. mShowBadge is the latest state it was told about. mAdapterShowBadge is the state the adapter actually holds. onCreate seeds both from BadgeUtils.showBadge() and hands that value to the new adapter, so they start equal. onEvent only records event.show in mShowBadge. It pushes that value to the adapter only when getView() is non-null. The push goes through a private applyShowBadge() that returns early when the two flags are equal. Otherwise it copies the value across and calls setShowBadge once. onCreateView calls applyShowBadge() after ButterKnife.inject, so a change recorded while the view was destroyed lands exactly once as the view comes back.

The code also suggests another route: unregister in onDestroyView and register again in onCreateView. I prefer not to, because events posted during the gap would be lost. The fragment would then have to ask BadgeUtils again on return, and that could disagree with what the bus last said. Replacing the adapter when the view comes back would also work, but it throws away the adapter the list already holds, and that is more work, not less. Recording the value and comparing before applying keeps the one adapter that onCreate installs. The cast in applyShowBadge stays valid for the same reason it was valid in onEvent.

Two examples. Suppose the list is visible, the adapter shows true, and three events arrive with true, true, false. Today that is three setShowBadge calls and three refreshes. With the new check the first two return early and only false reaches the adapter, so one call. Now suppose the list view is destroyed behind a detail screen while the adapter shows false, and events false, true, false, true arrive. Today that is four setter calls. Now each one only updates mShowBadge. When onCreateView runs, mShowBadge is true and mAdapterShowBadge is false, so the adapter gets exactly one call with true. The end state matches the old behaviour.

Edge cases. If an event carries the value the adapter already has, nothing happens in either state, which is the point. If the view never comes back before onDestroy, the recorded value simply goes away with the fragment, as the adapter would have. applyShowBadge runs inside onCreateView, before ListFragment attaches the adapter to the list, so the update lands before any row is drawn. onEvent still runs on whatever thread posts the event, just as before. I change nothing about threading here.

Callers see no difference. The main activity still pushes the fragment with no arguments, and the test still finds it at the top of the stack. onListItemClick and the INavigator handling are untouched. Two comments become false and need mending. The file's header says badge posts update the adapter and arrive while the view is destroyed; it should now say updates happen only on a real change and are held until the view exists. The javadoc on onEvent moves to applyShowBadge, reworded to say the flag changes only when it differs.

A test should post the same ShowBadgeEvent twice against an attached list and check, through a counting adapter observer, that the second post does not notify. It should also post several alternating events while the view is destroyed, pop back, and check that the adapter reflects only the last one and was notified once.

@@ -1,8 +1,9 @@
 /*
  * Lists alert categories and, through the host activity's INavigator, opens an AvvisoFragment for
  * the tapped one. The adapter is built in onCreate with the current BadgeUtils state, and
- * ShowBadgeEvent posts on the EventBus update it afterwards. Registration spans onCreate to
- * onDestroy, so badge updates also arrive while the view is destroyed.
+ * ShowBadgeEvent posts on the EventBus update it afterwards, but only when the flag actually
+ * changes. Registration spans onCreate to onDestroy, so badge updates also arrive while the view
+ * is destroyed; those are only recorded and the latest one is applied once the view is recreated.
  */
 package it.eltaria.app.fragments;
 
@@ -32,6 +33,11 @@
 
     private INavigator mNavigator;
 
+    // Latest badge state received, and the state the adapter currently shows. Keeping both lets
+    // repeated or intermediate ShowBadgeEvents skip the adapter refresh entirely.
+    private boolean mShowBadge;
+    private boolean mAdapterShowBadge;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,7 +65,9 @@
         super.onCreate(savedInstanceState);
 
         AvvisiAdapter adapter = new AvvisiAdapter();
-        adapter.setShowBadge(BadgeUtils.showBadge());
+        mShowBadge = BadgeUtils.showBadge();
+        mAdapterShowBadge = mShowBadge;
+        adapter.setShowBadge(mShowBadge);
         setListAdapter(adapter);
 
         EventBus.getDefault().register(this);
@@ -69,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_avvisi, container, false);
         ButterKnife.inject(this, view);
+        // Apply any badge change that arrived while the view was destroyed.
+        applyShowBadge();
         return view;
     }
 
@@ -99,10 +109,25 @@
     }
 
     /**
-     * The cast holds because onCreate installs an AvvisiAdapter. Only the existing adapter's badge
-     * flag changes, and no new adapter is set.
+     * Records the new badge state and refreshes the adapter only when the list view exists and the
+     * state differs from what the adapter already shows. No new adapter is set.
      */
     public void onEvent(ShowBadgeEvent event){
-        ((AvvisiAdapter)getListAdapter()).setShowBadge(event.show);
+        mShowBadge = event.show;
+        if (getView() != null) {
+            applyShowBadge();
+        }
+    }
+
+    /**
+     * The cast holds because onCreate installs an AvvisiAdapter. Only the existing adapter's badge
+     * flag changes, and only when it differs from the one already applied.
+     */
+    private void applyShowBadge() {
+        if (mShowBadge == mAdapterShowBadge) {
+            return;
+        }
+        mAdapterShowBadge = mShowBadge;
+        ((AvvisiAdapter)getListAdapter()).setShowBadge(mShowBadge);
     }
 }
